The scrub preview thumbnail is placed only at the moment a scrub position arrives. If the panel is laid out again afterwards, for example on rotation, or if the duration arrives or changes later, the thumbnail stays at a spot that no longer matches the time bar. Scrubbing before the first layout even pushes it off the left edge. The thumbnail should stay over the last scrubbed position through layout and duration changes, and wait until there is a layout to place it in. It should never point past the ends of the bar, nor start left of the panel.

The thumbnail's horizontal place is a left margin, and `updateScrubberPosition` is the only method here that works it out. It reads the time bar's width and left edge, the width of the controls container and the current `duration`, turns the position into a margin, and forgets the position. The result is right only for the geometry and duration of that instant. Nothing computes it again until the next scrub event arrives.

That matters because each of those inputs can change while a finger rests on the bar. Rotation changes the widths and makes `updateForOrientation` apply another constraint set. A late or corrected duration goes through `updateDuration`, which rescales the time bar but never touches the thumbnail. The scrub listener also hides the control row when the orientation is 2, so starting a scrub can itself cause a layout pass.

Some numbers make it concrete. Take a bar 1000 wide starting at 40, a container 1080 wide, a thumbnail 160 wide and position 50000 of 200000. The point on the bar is 250 + 40 = 290, and centring gives a margin of 210. If the panel is then laid out with a bar 1700 wide starting at 110 in a container 1920 wide, the right margin is 425 + 110 - 80 = 455. Today the thumbnail stays at 210, or at whatever the newly applied set carries. With the position remembered and the margin worked out again, it lands on 455.

The case before the first layout is worse. All widths are 0, so the point is 0, centring gives -80 and the lower bound lifts that to 0. The upper bound is 0 - 160 = -160, and since it is applied last it wins. The thumbnail gets a margin of -160, exactly its own width off the left edge. I want no placement at all in that state, followed by a correct one as soon as real widths exist.

So the core of the change is to separate remembering the position from placing the thumbnail. `updateScrubberPosition` stores the position and asks for an alignment. The alignment runs from three triggers: a new position, a new duration, and a finished layout pass. It needs a positive duration, a stored position and nonzero widths for both the bar and the container. When one of them is missing it leaves the margin alone, and the trigger that supplies the missing piece completes the placement.

For the layout trigger I listen on the root view, not on the time bar. A view notifies its layout listeners after it has laid out its children, so at that point the bar and the container both have their new bounds. A listener on the bar alone could run before the container has its new width, and it would miss a pass in which only the container changes.

Calling for an alignment directly at the end of `updateForOrientation` looks tempting, but it is the wrong moment. Right after `applyTo` the views still have their old bounds, so the margin would be computed from the previous orientation. It would also miss every layout change that does not come from a configuration change. A short comment there records that the following layout pass restores the thumbnail, since the set can carry a margin of its own.

Setting layout parameters requests a layout, and doing that from inside a layout callback is unreliable on Android, because the request can be dropped or force a second pass. The listener therefore posts the alignment to the root's queue. It first checks whether the thumbnail is misplaced at all, so the passes caused by ordinary playback, such as a time label being updated, queue nothing. Removing a pending callback before posting keeps a burst of passes down to one alignment.

The obvious risk in a listener that can trigger layout is a loop. The alignment compares the wanted margin with the current one and returns when they match. The pass it causes then finds the thumbnail in place and stops there. This holds as long as the bar's own bounds do not depend on the thumbnail's margin, which is probably so for a floating preview but is worth checking in the layout.

Remembering the position brings one new case: a duration that becomes shorter than the stored position. With a bar 600 wide at 40, a container 1080 wide, position 200000 and duration 100000, the present arithmetic gives 1200 + 40 - 80 = 1160, and the container bound brings that to 920, well to the right of the bar's end. I limit the position to the range from 0 to the duration before mapping it, which gives 600 + 40 - 80 = 560, centred on the end of the bar. Positions already within the duration map exactly as before.

The upper bound needs care too. For a container 120 wide, 120 - 160 is -40, and the thumbnail would start left of the panel. I keep that bound from dropping below zero, so a panel narrower than the thumbnail shows it from its left edge and lets the right side overflow. For any container at least as wide as the thumbnail, the bound is unchanged.

I need a marker for "no position yet". Zero is a real position, and a small negative value could be mistaken for one that the present code simply clamps to the left. `Long.MIN_VALUE` cannot be a sensible media position, so it serves without a second boolean field. I do not clear the stored position when scrubbing ends. Aligning a hidden thumbnail is harmless, and the next scrub event overwrites the position anyway. Tying the reset to `clearThumbnail` would be a guess about when its callers use it.

For callers the signatures stay as they are. The scrub listener still passes a position to `updateScrubberPosition`, and the fragment still calls `updateDuration` with milliseconds. The margin is still set immediately when everything is known and laid out. The one difference on that path is that an unchanged margin no longer requests a layout. The header comment and the comment on `duration` both describe positioning as depending on an earlier duration, so they have to say that it is postponed instead.

A test should pin the margins 210 and 455 for the two layouts above, with no second scrub event between them, after letting the main queue run. It should check that scrubbing before layout leaves the margin untouched and that the first layout then places the thumbnail. It should also cover a position given before any duration, the shortened duration giving 560, and the narrow container giving 0. Finally, a further layout pass with unchanged bounds should not replace the thumbnail's layout parameters, because that is what guards against a loop.

@@ -2,9 +2,11 @@
  * Holds the views of a video control panel, looked up once by id from the root VideoControlView,
  * and keeps them in step with playback state. The constructor also creates a shared StringBuilder
  * and Formatter used by every time-formatting call, registers a tracked ScrubListener of type 0 on
- * the time bar, and starts with the pause icon and visible controls. updateDuration must run
- * before scrubbing can place the thumbnail, since updateScrubberPosition and ScrubListener's
- * thumbnail step both require a positive duration. Other methods update the current time and the
+ * the time bar, watches the root's layout passes, and starts with the pause icon and visible
+ * controls. updateScrubberPosition remembers the position it is given; the thumbnail is placed
+ * over it once updateDuration has supplied a positive duration and the panel has been laid out,
+ * and is placed again whenever the duration or the layout changes. ScrubListener's own thumbnail
+ * step still requires a positive duration. Other methods update the current time and the
  * lock button, and reapply constraints after an orientation change.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public final class VideoControlViews {
+   /**
+    * Value of scrubberPosition before the first scrub. Zero would not do, since it is a real
+    * position.
+    */
+   private static final long NO_SCRUBBER_POSITION = Long.MIN_VALUE;
+
    private final Drawable pauseDrawable;
    public final Drawable playDrawable;
    public final ImageView thumbnailView;
@@ -41,10 +49,15 @@
    public final ImageButton fwdButton;
    public final FilesExoPlayerTimeBar timeBar;
    /**
-    * Zero until updateDuration runs; while it is not positive, thumbnail positioning is skipped
+    * Zero until updateDuration runs; while it is not positive, thumbnail positioning is postponed
     * and scrubbing leaves the thumbnail hidden.
     */
    public long duration;
+   /**
+    * The last position passed to updateScrubberPosition, in milliseconds. Kept so that the
+    * thumbnail can be placed again when the duration or the layout changes under it.
+    */
+   private long scrubberPosition = NO_SCRUBBER_POSITION;
    /**
     * Writes into timeBuilder; the two are always passed together to SearchUtils.formatTime for the
     * displayed times.
@@ -108,6 +121,9 @@
 
       this.scrubListener = listener;
       this.timeBar.addListener(this.scrubListener);
+      // Listens on the root and not on the time bar: the root reports its layout only after all of
+      // its children have their new bounds.
+      root.addOnLayoutChangeListener(new ThumbnailAligner());
       // Runs after all fields are assigned, because it reads view and playPauseButton.
       this.resetPlayButton();
       this.showControls();
@@ -154,6 +170,9 @@
          // applies it to the root layout.
          constraints.load(context, 2131558857);
          ConstraintLayout layout = this.view;
+         // The set can carry a margin for the thumbnail as well. The views still have their old
+         // bounds here, so the thumbnail is left to ThumbnailAligner, which runs after the layout
+         // pass that follows.
          constraints.applyTo(layout);
       }
 
@@ -171,6 +190,9 @@
       textView.setContentDescription(text);
       // Also rescales the time bar, so later positions map against this duration.
       this.timeBar.setDuration(duration);
+      // The same scrubbed position now lies elsewhere on the bar, or can be placed for the first
+      // time.
+      this.alignThumbnail();
    }
 
    final void updateCurrentTime(final long currentTime) {
@@ -184,9 +206,50 @@
       this.timeBar.setPosition(currentTime);
    }
 
+   /**
+    * Remembers the scrubbed position and moves the thumbnail over it. While the duration or the
+    * layout is missing the thumbnail keeps its last margin, and it is placed once both are there.
+    */
    public final void updateScrubberPosition(final long position) {
-      // Guards the division below; with no known duration the thumbnail keeps its last margin.
-      if(duration <= 0) return;
+      this.scrubberPosition = position;
+      this.alignThumbnail();
+   }
+
+   /**
+    * Moves the thumbnail over the remembered position. Does nothing when it is already there, so
+    * the layout pass requested here does not lead to another one.
+    */
+   private void alignThumbnail() {
+      if (!this.isThumbnailMisplaced()) return;
+      ConstraintParams layoutParams = ((ConstraintParams)thumbnailView.getLayoutParams());
+      layoutParams.leftMargin = this.computeThumbnailMargin();
+      thumbnailView.setLayoutParams(layoutParams);
+   }
+
+   /** False also while the right place cannot be known yet. */
+   private boolean isThumbnailMisplaced() {
+      if (!this.canPlaceThumbnail()) return false;
+      ConstraintParams layoutParams = ((ConstraintParams)thumbnailView.getLayoutParams());
+      return layoutParams.leftMargin != this.computeThumbnailMargin();
+   }
+
+   private boolean canPlaceThumbnail() {
+      // The positive duration guards the division in computeThumbnailMargin; the widths are zero
+      // until the first layout pass.
+      return this.duration > 0
+            && this.scrubberPosition != NO_SCRUBBER_POSITION
+            && this.timeBar.getWidth() > 0
+            && this.getControlsWidth() > 0;
+   }
+
+   private int getControlsWidth() {
+      return view.findViewById(R.id.documentbrowser_filepreview_video_controls).getWidth();
+   }
+
+   /** Must only be called when canPlaceThumbnail returns true. */
+   private int computeThumbnailMargin() {
+      // The duration may have shrunk since the position was stored, so keep to the bar's ends.
+      long position = Math.max(0, Math.min(this.scrubberPosition, this.duration));
       // Maps the position to an x offset along the time bar; the product is computed as a long, so
       // large millisecond values cannot overflow int. Example: width 1000, left 40, position 50000
       // of 200000 gives 250 + 40 = 290.
@@ -197,14 +260,13 @@
       // - 80 = 210.
       linePos -= width / 2;
       int minX = 0;
-      int maxX = view.findViewById(R.id.documentbrowser_filepreview_video_controls).getWidth() - width;
+      // In a container narrower than the thumbnail the left edge wins, so the margin is never
+      // negative.
+      int maxX = Math.max(minX, this.getControlsWidth() - width);
       linePos = Math.max(linePos, minX);
       // Clamps so the thumbnail stays inside the controls container; with a container 300 wide,
       // 210 becomes min(210, 300 - 160) = 140.
-      linePos = Math.min(linePos, maxX);
-      ConstraintParams layoutParams = ((ConstraintParams)thumbnailView.getLayoutParams());
-      layoutParams.leftMargin = linePos;
-      thumbnailView.setLayoutParams(layoutParams);
+      return Math.min(linePos, maxX);
    }
 
    public final void showControls() {
@@ -220,4 +282,25 @@
       button.setContentDescription(description);
       this.controlsLocked = false;
    }
+
+   /**
+    * Puts the thumbnail back over the scrubbed position after a layout pass has moved or resized
+    * the time bar or the controls container.
+    */
+   private final class ThumbnailAligner implements View.OnLayoutChangeListener, Runnable {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // Most passes leave the thumbnail where it belongs and need no further work.
+         if (!isThumbnailMisplaced()) return;
+         // A layout requested during a layout pass can get lost, so the move waits until this pass
+         // is over. At most one move is pending at a time.
+         v.removeCallbacks(this);
+         v.post(this);
+      }
+
+      @Override
+      public void run() {
+         alignThumbnail();
+      }
+   }
 }
